Shutting down the progress timer in the audio player is written out three times, and the copies disagree: stopping and releasing cancel the timer and forget it, while the completion callback only cancels it and keeps the dead reference. Have the timer shut down one way everywhere, so a later change cannot miss a copy. Playback, listener callbacks and the public methods must behave as they do today.

The timer held in mTimer is ended in three places. release() and stop() each check it for null, cancel it and set the field to null. The completion callback makes the same check and cancels, but leaves the field pointing at a timer that can never be scheduled again. The cause is plain copying: "end the progress timer" is one operation with no name, so each place spells it out and one copy has drifted.

I want that operation to exist once, as a small private method that all three places call. Another way would be to have stop() call release(), or the reverse, but they treat the player differently: stop() stops and resets it, whereas release() frees it and nulls the field. stop() also notifies mLastListener before it touches the timer. Folding them together would change what callers get, and callers use both, often stop() followed by release(), sometimes only one. Sharing just the timer step keeps those differences intact.

The one place where state moves differently is completion. Take a clip that finishes with a live timer in mTimer. Today the timer is cancelled and mTimer still refers to it when listener.onCompleteListener() runs. With the shared step, mTimer is already null at that moment. If the listener calls stop() from there, today it finds the old timer, cancels it a second time, which Timer permits without effect, and nulls the field; afterwards it finds null and skips straight to the player. The outcome is the same. The second input is mTimer already null, as on the release() half of a stop() and release() pair: the check skips the cancel both now and afterwards, and nothing throws.

Order matters and has to stay. In completion, the timer must still be cancelled before the listener hears about it, as the comment there asks. In stop(), the listener is notified first, then the timer ends, then the player is stopped. In release(), the timer ends before the player is freed. Cancelling does not interrupt a tick already running on the timer's thread, and that limit is unchanged. The comment in release() says both fields are nulled there; since the timer field is now cleared elsewhere, it should speak of the player alone, and the reason for clearing the timer belongs with the shared step.

The method stays private, so the public surface is the same. A test should pin down that stop() followed by release() runs cleanly with and without a timer, that stop() still notifies the last listener, and that completion cancels the timer before calling the listener. It is also worth checking that no progress timer is still held after a clip ends, which is probably already the case today if the callback goes on to stop the player.

@@ -84,9 +84,7 @@
 						DLog.v(Player.class.getSimpleName(),"setOnCompletionListener");
 						// The timer is cancelled first so that no progress update follows the
 						// completion callback.
-						if(mTimer != null){
-							mTimer.cancel();
-						}
+						cancelTimer();
 						
 						if (listener != null) {
 							listener.onCompleteListener();
@@ -148,12 +146,20 @@
 		}
 	}
 	
-	public static void release(){
-		// Both fields are nulled so the next play builds a fresh timer and player.
+	/**
+	 * Ends the progress reports of the current timer, if there is one. The field is nulled as
+	 * well, because a cancelled Timer cannot be scheduled again.
+	 */
+	private static void cancelTimer(){
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	public static void release(){
+		cancelTimer();
+		// The player field is nulled so the next play builds a fresh player.
 		if(mMediaPlayer !=null){
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -166,10 +172,7 @@
 		if (mLastListener != null) {
 			mLastListener.onCompleteListener();
 		}
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		if(mMediaPlayer !=null){
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
